On the notifications FAQ screen, a configuration change such as rotating the device resets the list. The screen is recreated with a completely new set of entries, each back at its initial state, so any answer the admin had opened is closed again and has to be found and reopened. Entries should keep their current state when the screen is recreated for a configuration change. Opening the FAQ afresh should still start with every entry in its initial state, and the questions, the answers and their order should stay as they are.

The cause is in the last statement of onCreate, which passes getFaqs() straight to a new FaqAdapter. The comment on getFaqs() says that it builds a new list on each call and gives each FaqModel false as its third argument. Android destroys the activity and creates a new one on a configuration change, unless the manifest opts out of that, so onCreate runs again and every model starts again from false. Nothing in the activity holds on to the earlier list, so the values it carried are lost with the old adapter.

The third argument is probably the flag that says whether an entry is open, and FaqAdapter probably changes it when a row is tapped. That still has to be checked in the adapter. The parameter being a MutableList of models points the same way. The fix does not need the name of that flag, because it keeps the list itself. If the adapter changes a model in place, or replaces an element of the list it was given, the kept list reflects it either way.

Take an admin who opens the second entry and then rotates the device. Today the second model holds true before the rotation, onCreate then calls getFaqs() again, and the new second model holds false, so the answer is closed. With the change, the new activity instance receives the same list, the second model still holds true, and the new adapter binds that row as open. When the FAQ is opened from elsewhere in the app, nothing has been retained, so getFaqs() runs and every flag is false, exactly as today.

I considered writing the state into the saved instance bundle. That would also survive the process being killed, but it means reading and restoring the flag of each FaqModel by position, which ties this activity to the model's internals for a short static FAQ. A ViewModel would be the more modern holder, but it brings another class and another library import into an activity that only needs to hand over one list. The activity already inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which do precisely this handover. They are deprecated, so I suppress those warnings where they are used. The cost is that the state does not survive process death, which I accept here.

The list travels inside a small private class, RetainedFaqs, instead of as a bare MutableList. The platform hands the object back as Any?, and a cast to a generic list cannot check its element type at run time. A cast with as? to RetainedFaqs is fully checked and gives null when nothing was retained, so the same expression covers the first launch. RetainedFaqs is a nested class and not an inner one, so it holds no reference to the activity that created it.

What must not be retained is the adapter. FaqAdapter takes the activity as its first argument, so keeping it would leak the destroyed instance and leave rows working with an outdated context. A new adapter is therefore still created in every onCreate, and only the list is shared. The shownFaqs property is assigned in onCreate, and the system asks for the retained object only when it tears down an instance that has already been created, so lateinit is safe. Several rotations in a row also work, because each instance returns the object it received.

A test should launch the activity, open one entry, call recreate() on the scenario, and check that this entry is still open while the others are closed. A second test should finish the activity, launch it again and check that all entries are closed, so that the list does not start to live longer than the screen. The opening comment and the comment on getFaqs() also need to say when a new list is built, since onCreate no longer calls getFaqs() every time.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed FAQ for the notification feature. onCreate wires the toolbar's back button and
- * heading, then hands getFaqs() to a FaqAdapter on the RecyclerView.
+ * heading, then hands the FAQ list to a FaqAdapter on the RecyclerView. The list comes from
+ * getFaqs() when the screen is opened and is carried over to the next activity instance on a
+ * configuration change.
  */
 package com.talnenia.connect.admin.views.notification.activity
 
@@ -18,6 +20,14 @@
 import com.talnenia.connect.admin.views.notification.adapter.FaqAdapter
 
 class AdminNotificationsFaqActivity : AppCompatActivity() {
+    /**
+     * Carries the FAQ list from one activity instance to the next. It must not hold the adapter or
+     * any view, because those refer to the activity that is being destroyed.
+     */
+    private class RetainedFaqs(val faqs: MutableList<FaqModel>)
+
+    private lateinit var shownFaqs: RetainedFaqs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_notifications_faq)
@@ -28,12 +38,27 @@
         findViewById<View>(ViewIds.admin_toolbar)
             .findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text =
             getString(R.string.notifications_faq)
-        findViewById<RecyclerView>(ViewIds.rvFaq).adapter = FaqAdapter(this, getFaqs())
+        // After a configuration change the previous instance's list is used again, so that its
+        // models keep their state. Otherwise the screen starts with a new list.
+        @Suppress("DEPRECATION")
+        val retainedFaqs = lastCustomNonConfigurationInstance as? RetainedFaqs
+        shownFaqs = retainedFaqs ?: RetainedFaqs(getFaqs())
+        findViewById<RecyclerView>(ViewIds.rvFaq).adapter = FaqAdapter(this, shownFaqs.faqs)
+    }
+
+    /**
+     * Called by the system when this instance is destroyed for a configuration change. The next
+     * instance reads the returned object in onCreate.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownFaqs
     }
 
     /**
      * Builds a new list on each call, and the order of the adds is the order passed to the
      * adapter. Each FaqModel gets the answer text first, the "Q." question second and false third.
+     * onCreate calls this only when no list was carried over from a previous instance.
      */
     private fun getFaqs(): MutableList<FaqModel> {
         var faqList = mutableListOf<FaqModel>()
